Every call to execute() on an interval task does more blocking storage work than it needs to. The counter is read from preferences several times, and each change is written with a synchronous commit. When the counter hits its limit it is written twice, once for the reset and once for the increment. The usual doEvery(n).execute() chain also rewrites the unchanged interval on every call. Tasks are probably run from places like activity start-up, so these blocking disk writes add up. Execution should cost at most one non-blocking counter write, and the same values should still be stored.

The execute() path is meant to be called often: each call counts one occurrence and runs the task on every n-th one. The Javadoc of doEvery says it returns the instance "so execute() can be called". That points to the usual pattern of calling doEvery(n).execute() each time. A call like that currently goes through storeInterval and then the counter logic in execute, and both end in editor.putInt(...).commit().

commit() on SharedPreferences writes the file synchronously and blocks the calling thread until the disk write finishes. Reads through getInt are served from the in-memory copy, so they are cheap. The expensive part of this path is the number of commits and the fact that they block, not the number of reads.

Counting them for the common case with no pause set: doEvery(n) commits the interval even when it is the value already stored. In execute, the first-run check reads the counter when runFirst is set. The overflow check reads it again. incrementCount reads it a third time and commits. canDoTask then reads the counter and the interval once more. That is two blocking disk writes per execution. When the stored counter equals Integer.MAX_VALUE, resetCount commits 0 and incrementCount immediately commits 1, so there are three writes, and the intermediate 0 is never useful to anyone.

Here is a concrete run with a stored counter of 4 and doEvery(5). Today the interval 5 is committed again, then 4 is read twice, 5 is committed, and canDoTask sees 5 % 5 == 0 and runs doTask. After the change, storeInterval finds 5 already stored and skips the write. execute reads 4 once and stores 5 with a single non-blocking write. canDoTask sees the same 5 % 5 == 0, so doTask still runs. The stored values end up identical: counter 5 under taskKey and interval 5 under constants[2].

For the overflow case with a stored counter of Integer.MAX_VALUE: today the counter is set to 0 and then to 1, in two commits. After the change, execute computes the next value as 1 directly and writes it once. canDoTask sees 1 in both versions, so the decision is unchanged. With the first-run case, runFirst set and a stored 0, today's code reads the counter twice and commits 1. The new code reads it once, sets 1 and runs doTask, with the same outcome.

I have three ways to attack the cost. First, collapse the counter work in execute into one read and one write. Second, switch the write from commit() to apply(). Third, stop rewriting an unchanged interval. I considered caching the counter and interval in fields on the instance. I reject that because the interval key constants[2] is not prefixed with the task name, so every task instance shares it. A cached copy would go stale as soon as another task called doEvery with a different value. Reading through preferences keeps that shared behaviour exactly as it is, and the reads are already in memory, so the cache would buy almost nothing.

Switching to apply() is the main win. apply() updates the in-memory preferences immediately, so any getInt that follows, including the one inside canDoTask, sees the new value at once. The file write happens in the background. The return value of commit() is ignored everywhere in these methods, so no error handling is lost. The trade-off is that a write which has not yet reached disk can be lost if the process dies right then. For a schedule counter, one lost increment only shifts the next run by one call, and that is acceptable. I route both int writes through one small private helper so the choice of apply() lives in one place. The shared editor field can be reused after apply() just as it was after commit().

For the counter, execute reads getCount() once into a local and uses it for the first-run check. It then calls setCount with either count + 1 or, when the count has reached Integer.MAX_VALUE, 1 directly. That matches the stored result of resetCount followed by incrementCount. The local never goes negative through setCount, because setCount still refuses negative values. So count + 1 is only computed below the limit and cannot overflow. I keep calling canDoTask() rather than computing the modulo inline, because it is public and subclasses may override it. The pause handling, the value flag, the loop and onNotYet stay exactly as they are, since this work is about storage cost, not control flow.

One behavioural difference applies only to subclasses. On the overflow path, execute now calls setCount(1) rather than resetCount() followed by incrementCount(). A subclass that overrides resetCount to hook the wrap-around would no longer see that call from execute. Both methods stay in place and still work when called directly. Wrapping only happens after about two billion executions, and probably no subclass depends on that hook, but it should still be checked. incrementCount itself keeps its current body for callers that use it.

For storeInterval, the clamping of non-positive intervals to 0 stays. Before writing, it checks whether the key already exists and holds exactly the clamped value. If it does, it returns without touching storage. The contains check matters: without it, a first call with an interval of 0 would be skipped, because getInt returns 0 as its default, and the key would never be written. With it, the first call always stores the key exactly as today. Only true repeats are skipped. I read the key directly through preferences, not through getInterval(), so an overriding getInterval cannot make the check skip a write that is needed.

The callers see the same method signatures, the same keys and the same stored values. setCount still ignores negative values, and doEvery still returns this. No preference key or value format changes, so data saved by the current version reads back the same. The only thing that changes over time is when the file reaches disk.

Edge cases worth writing down: a stored counter of 0 without runFirst goes to 1, and canDoTask runs as before. An interval of 0 still makes getCount() % getInterval() divide by zero, exactly as it does today. That behaviour is untouched on purpose and is a separate matter from this change. Calling doEvery with a new interval still writes it, because the stored value differs. A second instance of the same task name sees the latest counter immediately, since apply() updates the shared in-memory map straight away.

A test should use a preferences instance and assert four things. After doEvery(5).execute() on a stored counter of 4, the counter reads 5 and doTask ran once. A stored Integer.MAX_VALUE becomes 1. runFirst with a stored 0 runs doTask and leaves 1. A repeated doEvery with the same interval does not change the stored value, and a first doEvery(0) does create the key holding 0. A spy or counting editor could also check that only one counter write happens per execute call.

I also update the doEvery Javadoc to say that repeating the same interval costs no write. The new helper gets a short comment explaining why it uses apply(), so nobody turns it back into commit() without knowing the reason.

@@ -50,18 +50,18 @@
         int value = runFirst ? 1 : 0;
 
         if (!flag) {
+            // read the stored counter once; every branch below writes at most one new value
+            int count = getCount();
+
             // the first run is always performed when requested
-            if (runFirst && getCount() == 0) {
-                incrementCount();
+            if (runFirst && count == 0) {
+                setCount(1);
                 doTask();
                 return;
             }
 
-            value = getCount();
-            if (value >= Integer.MAX_VALUE) {
-                resetCount();
-            }
-            incrementCount();
+            // a counter at its limit starts over: reset followed by increment collapses into a single write of 1
+            setCount(count >= Integer.MAX_VALUE ? 1 : count + 1);
             value = canDoTask() ? 1 : 0;
         }
 
@@ -121,7 +121,9 @@
 
     /**
      * Interval to do the task inside preferences is set.
-     * For example if @interval is 5, then every fifth execution will trigger the task
+     * For example if @interval is 5, then every fifth execution will trigger the task.
+     * Passing the interval that is already stored does not write to the preferences again,
+     * so calling this before every {@link #execute()} is cheap
      *
      * @param interval integer
      * @return instance of this call so {@link #execute()} can be called
@@ -144,7 +146,7 @@
 
     protected void setCount(int count) {
         if (count >= 0) {
-            editor.putInt(taskKey, count).commit();
+            persist(taskKey, count);
         }
     }
 
@@ -160,7 +162,23 @@
             value = interval;
         }
 
-        editor.putInt(constants[2], value).commit();
+        // the same interval is usually passed on every call, so only touch the storage when it differs
+        if (preferences.contains(constants[2]) && preferences.getInt(constants[2], 0) == value) {
+            return;
+        }
+
+        persist(constants[2], value);
+    }
+
+    /**
+     * Stores an int entry without blocking the caller on disk I/O.
+     * The in-memory preferences are updated immediately, so following reads already see the new value
+     *
+     * @param key   the preferences key
+     * @param value the value to store
+     */
+    private void persist(String key, int value) {
+        editor.putInt(key, value).apply();
     }
 
     protected void incrementCount() {
